Every HTTP failure is reported with the same generic "网络错误" message, whatever the response status was. A 401, a 404 and a 503 look identical to the user. Callers also cannot tell them apart, because the wrapper only carries the generic HTTP error code.

The class already lists the common status codes but never uses them. HTTP failures should get a short message that matches the status, and the wrapper should record which status it was. The existing error code, the generic fallback for unlisted statuses and the handling of every other exception type should stay as they are.

When `handleException` receives an `HttpException`, it builds a `ResponseThrowable` with `ERROR.HTTP_ERROR`. It then switches on `httpException.code()`, but the switch has only a `default` branch. Its own comment admits that every status lands there and gets "网络错误". At the bottom of the class, constants such as `UNAUTHORIZED`, `NOT_FOUND` and `SERVICE_UNAVAILABLE` are declared, and nothing reads them. The switch was clearly meant to grow cases and never did. The status value is read once for the switch and then thrown away, so it never reaches the wrapper.

I want two things. First, known statuses should produce their own short message in `ex.message`. That field is what gets broadcast through Messenger as the prefix of the text. Second, the status itself should stay on the wrapper.

For the message I fill in the switch using the constants that already exist:
- 401 maps to "未授权".
- 403 maps to "禁止访问".
- 404 maps to "资源不存在".
- 408 and 504 share "请求超时".
- 500 maps to "服务器内部错误".
- 502 maps to "网关错误".
- 503 maps to "服务不可用".

I add two more constants next to the existing ones, because they are common enough to deserve their own text:
- `BAD_REQUEST` for 400, with "请求错误".
- `TOO_MANY_REQUESTS` for 429, with "请求过于频繁".

The `default` branch keeps "网络错误", so any unlisted status behaves exactly as today. All of these are private static final ints with literal values. That makes them compile-time constants, so they are legal case labels in the static method.

For the status I add a public `httpCode` field to `ResponseThrowable` and set it before the switch. The switch then reads from that field, so the status is read from the exception only once.

The code itself suggests another option: put the HTTP status into `ex.code`, as the server-error branch does with the server's own code. I reject it. `code` is how callers tell categories apart, with 1003 meaning "HTTP failure". Server exceptions already put arbitrary server-defined values into that field. A 500 in `code` could collide with a server code, and it would break any caller that checks for `HTTP_ERROR`. So `code` stays `ERROR.HTTP_ERROR` and the status goes into a separate field.

I also considered using the response's own reason text as the message. I reject that too, because it is whatever the server sends, usually English. The rest of the class uses fixed short Chinese messages.

For every non-HTTP branch, `httpCode` is never assigned and stays 0. I say so in the field's doc comment so that callers can use 0 to mean "not an HTTP failure". The `message` field's note says `getMessage()` still reflects the cause, and that remains true.

Nothing changes for the other branches: parse, connect, SSL, timeout, server and unknown. The CrashHandler upload stays limited to the unknown branch. The signatures of both `handleException` overloads stay the same. Callers that pass a throwable directly or use a method reference compile and behave as before, apart from the new field and the more specific prefix for HTTP failures. The header comment says server errors keep their own code and every other branch uses an ERROR constant. That stays true, and I extend it to say that HTTP failures pick a message by status and record the status in `httpCode`.

Three examples:
- A 404 response today yields code 1003 and a broadcast starting "网络错误: ", followed by the cause's `toString()`. After the change it yields code 1003, `httpCode` 404, and a broadcast starting "资源不存在: ", followed by the same cause text.
- A 503 today also starts "网络错误: ". After the change it starts "服务不可用: " with `httpCode` 503.
- A status the switch does not list, such as 418, still gives "网络错误" but now records `httpCode` 418.

A test should feed `HttpException`s with a few listed statuses, one unlisted status and a timeout pair. It should assert the message text, that `code` remains 1003, and that `httpCode` equals the status. It should also check that a `ConnectException` leaves `httpCode` at 0 and keeps "连接失败".

@@ -3,7 +3,8 @@
  * message. It prints the stack trace, broadcasts the message through Messenger and returns the
  * wrapper. The instanceof chain is tested top to bottom and the first match wins. Server errors
  * keep their own code, every other branch uses an ERROR constant, and only unmatched types are
- * reported to CrashHandler.
+ * reported to CrashHandler. HTTP failures keep HTTP_ERROR as their code, but get a message chosen
+ * by status and record that status in httpCode.
  */
 package com.jalnonix.columba.base.retrofit;
 
@@ -48,10 +49,38 @@
             //HTTP错误
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
             HttpException httpException = (HttpException) e;
-
-            // Every status code takes the default branch, so all HTTP failures get the same
-            // message.
-            switch (httpException.code()) {
+            ex.httpCode = httpException.code();
+
+            // Known status codes get their own message; anything else keeps the generic one.
+            switch (ex.httpCode) {
+                case BAD_REQUEST:
+                    ex.message = "请求错误";
+                    break;
+                case UNAUTHORIZED:
+                    ex.message = "未授权";
+                    break;
+                case FORBIDDEN:
+                    ex.message = "禁止访问";
+                    break;
+                case NOT_FOUND:
+                    ex.message = "资源不存在";
+                    break;
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    ex.message = "请求超时";
+                    break;
+                case TOO_MANY_REQUESTS:
+                    ex.message = "请求过于频繁";
+                    break;
+                case INTERNAL_SERVER_ERROR:
+                    ex.message = "服务器内部错误";
+                    break;
+                case BAD_GATEWAY:
+                    ex.message = "网关错误";
+                    break;
+                case SERVICE_UNAVAILABLE:
+                    ex.message = "服务不可用";
+                    break;
                 default:
                     ex.message = "网络错误";
                     break;
@@ -144,6 +173,10 @@
          * getMessage() still reflects the cause.
          */
         public String message;
+        /**
+         * HTTP status of the failed response; stays 0 when the cause is not an HttpException.
+         */
+        public int httpCode;
 
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
@@ -154,10 +187,12 @@
     /**
      * HTTP错误码
      */
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
